The Review and Submit step can only confirm page texts in one hard-wired case: personal payments of class "fedCheckText" are checked for three fixed fragments. A test that needs to confirm some other wording on this page, such as a disclaimer, a payer note or text for another payment class, cannot do so without changing the page class. Tests should be able to register any extra texts they expect. The page's usual verification should then confirm that each one is present, reporting it the same way the built-in fragments are reported. Existing verification must stay exactly as it is.

Today `pageVerification` does four things. It asserts that step 3's title contains "Submit Payment", then calls `payerInfoVerification`, `amountInfoVerification` and `productInfoVerification`. The only free-text check sits inside `payerInfoVerification`, behind the condition that the payment type equals "Personal" and the payment class equals "fedCheckText". In that case it repeats the same three-line `Log.altVerify` call three times, once for each of `CHECK_TEXT_1`, `CHECK_TEXT_2` and `CHECK_TEXT_3`. Each call asks `lblGetText(...).exists(Log.giAutomationPause2TO)` and reports "Is this test '<text>' exist?".

The gap is that the set of texts is fixed at compile time and tied to one payment class. Any other wording a scenario wants to confirm on this step means copying that block into the class again under a new condition. Nothing in the page object stops that from growing into a chain of special cases keyed on payment class strings. The presence check itself is fully generic: it takes a string, waits up to the pause-2 timeout and records a boolean verification. So the missing piece is a way for the caller to supply strings, not new checking logic.

I want to keep the existing behaviour byte for byte. That means the three built-in fragments stay under their current condition, with the same timeout and the same message text. The first step is to pull the repeated block into one protected method, `textExistsVerification(String)`. Its body is exactly the existing call with the constant replaced by the parameter. The "fedCheckText" branch then becomes three one-line calls in the same order, and its log output does not change. A subclass can also reuse or override that method, just as the other `...Verification` methods are protected today.

For the new texts the page keeps an instance list, `extraCheckTexts`. `addCheckText` appends to it, `clearCheckTexts` empties it, and `getCheckTexts` returns a read-only view so a caller can inspect what is registered without changing it from outside. `pageVerification` gains a fifth step, `checkTextVerification`, which runs after the product check and calls `textExistsVerification` for each registered text in insertion order. Putting it last leaves the order of all existing log entries unchanged. Putting it in `pageVerification` rather than inside the personal/fedCheckText branch makes it apply to every payment type and class, and that is the point of the feature.

I considered another option: give `pageVerification` an overload that takes the texts as arguments. The two helpers that drive this page already call `pageVerification(testData)` from a shared flow. A test would then have to reach into those helpers to pass the texts, whereas registering them on the page lets the flow stay untouched. I also considered reading the texts from `PaymentTestData`. That would mean defining new accessors in a class this page only consumes, and it would likely touch how test data is loaded. So I keep the change inside this class.

One real edge is that both helpers hold the page as a `private static` field. Registered texts therefore live as long as that instance and carry over from one test to the next unless someone clears them. I do not want `pageVerification` to clear the list silently. A test may run the review step twice, for example after going back to edit, and expect the same texts both times. So the behaviour is explicit: texts stay until `clearCheckTexts` is called. The class header comment says so, and a test that registers texts should clear them in its teardown.

The second edge is input quality. A null would reach `lblGetText` only at verification time, far from where the mistake was made. A blank string would probably match almost any label and yield a meaningless pass. `addCheckText` therefore ignores null and whitespace-only values and stores the rest as given, without trimming. A caller who wants exact spacing gets it, and the value reported in the log matches what they passed. Duplicates are allowed. They cost one extra presence check and do no harm, and refusing them would surprise someone who adds the same text from two places on purpose.

Here is an example. Take a personal payment of class "fedCheckText" with nothing registered. Under the present lines it logs the title check, five payer fields, then the "You", "Are Paying" and "With" existence checks, and then three amounts and the card type. Under the new lines the log is identical: the three existence checks come from the same helper with the same messages, and `checkTextVerification` loops over an empty list and logs nothing more.

Now take a business payment of some other class where the test has called `addCheckText("Service Fee")` and `addCheckText("   ")`. Today no text check runs at all. With the new lines the blank entry is dropped at registration. After the card type check, one extra verification is logged: "Is this test 'Service Fee' exist?", with the outcome of `lblGetText("Service Fee").exists(Log.giAutomationPause2TO)`. The fedCheckText fragments are still not checked, because that condition is untouched.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported alongside the existing `core.libs.Log` and `PaymentTestData` imports. The header comment also needs a sentence about the registered texts and their lifetime, so it does not describe the verification as complete when it no longer is. `isThisPage`, the amount and payer comparisons and `submit` are left alone, and callers that never register a text see no difference.

A test should pin down four things. With no texts registered, the verification log for a fedCheckText personal payment keeps the same entries in the same order. Registered texts are verified in insertion order and after the card type. Null and blank values are not stored, which `getCheckTexts` can show by returning an empty list. `clearCheckTexts` leaves the list empty so a later `pageVerification` adds no extra entries. It is also worth checking that the view from `getCheckTexts` rejects modification.

@@ -4,8 +4,16 @@
  * the three amounts in the "Are Paying" section, and the card type with the test data. For
  * personal payments of class "fedCheckText" it also checks that three short texts appear. submit
  * then clicks the submit button inherited from the base page.
+ *
+ * Callers may register extra texts with addCheckText. pageVerification then checks, after the card
+ * type, that each registered text appears, in the order added. The texts stay registered on this
+ * instance until clearCheckTexts is called.
  */
 package opay.applibs.pages.opay.federal_payments;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import core.libs.Log;
 
@@ -15,6 +23,34 @@
 	private final static String CHECK_TEXT_1 = "You";
 	private final static String CHECK_TEXT_2 = "Are Paying";
 	private final static String CHECK_TEXT_3 = "With";
+
+	// Extra texts registered by the caller, checked for presence by pageVerification.
+	private final List<String> extraCheckTexts = new ArrayList<String>();
+
+	/**
+	 * Registers a text that pageVerification must find on this page. Null and blank texts are
+	 * ignored.
+	 */
+	public void addCheckText(String sText) {
+		if (sText == null || sText.trim().isEmpty()) {
+			return;
+		}
+		extraCheckTexts.add(sText);
+	}
+
+	/**
+	 * Removes all texts registered with addCheckText.
+	 */
+	public void clearCheckTexts() {
+		extraCheckTexts.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the texts registered with addCheckText.
+	 */
+	public List<String> getCheckTexts() {
+		return Collections.unmodifiableList(extraCheckTexts);
+	}
 
 	@Override
 	public boolean isThisPage() {
@@ -29,6 +65,21 @@
 		payerInfoVerification(testData);
 		amountInfoVerification(testData);
 		productInfoVerification(testData);
+		checkTextVerification();
+	}
+
+	protected void checkTextVerification() {
+		// Texts registered by the caller are checked in the order they were added.
+		for (String sText : extraCheckTexts) {
+			textExistsVerification(sText);
+		}
+	}
+
+	protected void textExistsVerification(String sText) {
+		// Checked only for presence, with a wait of up to the pause-2 timeout.
+		Log.altVerify(true,
+				lblGetText(sText).exists(Log.giAutomationPause2TO),
+				"Is this test '" + sText + "' exist?");
 	}
 
 	protected void productInfoVerification(PaymentTestData testData) {
@@ -77,17 +128,9 @@
 
 			// These texts are short fragments and are checked only for presence, each with a wait
 			// of up to the pause-2 timeout.
-			Log.altVerify(true,
-					lblGetText(CHECK_TEXT_1).exists(Log.giAutomationPause2TO),
-					"Is this test '" + CHECK_TEXT_1 + "' exist?");
-
-			Log.altVerify(true,
-					lblGetText(CHECK_TEXT_2).exists(Log.giAutomationPause2TO),
-					"Is this test '" + CHECK_TEXT_2 + "' exist?");
-
-			Log.altVerify(true,
-					lblGetText(CHECK_TEXT_3).exists(Log.giAutomationPause2TO),
-					"Is this test '" + CHECK_TEXT_3 + "' exist?");
+			textExistsVerification(CHECK_TEXT_1);
+			textExistsVerification(CHECK_TEXT_2);
+			textExistsVerification(CHECK_TEXT_3);
 
 		}
 
